The ficha azul requirement is enforced for every student whose enrolment type matches its availability, whatever their course. Some institutions only use the ficha azul for certain courses, and students elsewhere get blocked by a requirement that does not concern them. We want an optional host setting, fichaazul.cursos, holding a comma separated list of course codes. When it is set, the requirement applies only to students of those courses. When it is absent or blank, nothing changes and every course is covered as today.

Right now isRequirementToProcess decides whether the requirement applies by reading tpMatricula from the context and checking that it appears inside availability. With the default availability of M, any student with a tpMatricula of M gets the requirement. Nothing else is looked at. The context already carries codigoCurso, because the state lookup needs it, but the decision about whether to process ignores it.

That gap is where this class falls short. The ficha azul is something a student fills in on an external site, and the requirement sends them there in a new window. Whether a given course uses that form is a question about the course, not about the enrolment type. Today the only lever is availability, and it cannot separate one course from another. An institution that uses the form for a few courses has two choices. It can switch the requirement off for everyone, or it can enforce it on students who will never have a ficha azul record. Those students get an answer that is neither S nor N, and isValid stays false.

The class already takes its site address from host configuration through Conf.host("fichaazul.address", null). A second key read the same way, fichaazul.cursos, fits that pattern. The value is a comma separated list of course codes. I read it once into a static final field next to URL, so it is resolved at class initialisation just as the address is. The setting belongs to the deployment, not to a single student run, so reading it per call would add nothing.

I considered putting the course filter into availability, for example by encoding course codes into that string. That would be wrong. availability comes in through setAvailability from the engine and means enrolment types, and isRequirementToProcess matches it by substring. Mixing course codes in would make that substring test match by accident. A separate setting keeps the two meanings apart.

I also considered doing the filtering inside processRequirementValidations by marking the requirement valid for courses that are not listed. That would show the requirement as completed to students it does not apply to, and the engine would still list it. Answering false from isRequirementToProcess is the honest answer: the requirement is not to be processed for this student at all.

The parsing lives in a private static helper, readCursos, which the field initialiser calls. It splits on commas, trims each entry, skips empty entries and parses each one with Long.valueOf. I store the codes as Long rather than as raw strings because the course code in the context is probably numeric; the state lookup probably takes it as a Long. Comparing numbers means that "012" in the configuration and "12" in the context count as the same course. An entry that does not parse is skipped, and its stack trace is printed, in the same way this class already reports its failures. The result is wrapped with Collections.unmodifiableSet so the public constant cannot be changed by other code.

The check itself is a second private static helper, isCursoAbrangido. It takes the course code string from the context. If the configured set is empty, it returns true, which keeps today's behaviour when the key is missing or blank. Otherwise a null code returns false, and so does a code that does not parse. A numeric code returns true only if the set contains it. Refusing a student with no usable course code when a list is configured is deliberate. We cannot show that they belong to a listed course, and the requirement has been limited to those courses.

I also reshape isRequirementToProcess a little. The old form was "if availability is not null and contains the type, return true, else false". The new form returns false early when availability is null or does not contain the type, then returns the course check. The two are logically the same for the enrolment test. The order of evaluation does not change either: availability.contains(tipoInscricaoAluno) is still called only when availability is not null, and with the same argument. So a null tpMatricula still fails inside contains exactly as it does now. I am not adding a null guard there, because that is not what this task is about.

Here is a concrete case with availability M, tpMatricula M and codigoCurso "15". Today the result is true. With the key unset, the new code gives true as well, because the set is empty. With fichaazul.cursos set to "10, 12", the enrolment check still passes, but 15 is not in {10, 12}, so the result is false. With codigoCurso "12" and the same setting, both checks pass and the result is true. With tpMatricula E and availability M, the result is false before and after, and the course is never consulted.

One edge case deserves a note. If the key is set but every entry fails to parse, for example "abc,,", the set ends up empty and the requirement applies to all courses again. I accept that. The printed stack traces show the bad entries. Failing open to the old behaviour is safer than silently applying the requirement to nobody, which a typo could otherwise cause. Duplicate entries and spaces around commas are harmless, since the result is a set of trimmed, parsed values.

Callers keep what they have. The class does not appear among the bindings the requirements module shows, which register its siblings, and nothing about its construction changes. getName, getUrl, the messages, the window type and the validation logic are untouched. The public names stay, and the new public constant CURSOS only adds to them. The new imports are Collections, HashSet and Set from java.util. The rest uses Conf.host exactly as it is already called.

Some comments turn false and need mending. The header comment says isRequirementToProcess checks only the enrolment type against availability. It has to say that it also checks the course against fichaazul.cursos when that is configured. The inline comment in isRequirementToProcess calls the enrolment test the only condition, so it has to be rewritten. I also add a sentence to the class javadoc, next to the mention of fichaazul.address, so anyone configuring the host knows the new key exists and what leaving it out means.

A test should pin down several cases. With no setting, the result is true whenever the enrolment type matches, whatever the course. With "10, 12", course 12 gives true and course 15 gives false. A leading zero in either the configured code or the context code still matches. A missing or non-numeric codigoCurso gives false when a list is set and true when it is not. Finally, an enrolment type outside availability gives false regardless of course. Since the set is read at class initialisation, the test harness probably needs to control host configuration before the class loads, or test readCursos and isCursoAbrangido through their behaviour in separate runs. That still has to be checked against how Conf.host is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Reads a student's ficha azul state for a term and course and marks the requirement valid when
- * that state is S. inicialization supplies the context table. isRequirementToProcess checks only
- * the enrolment type against availability. processRequirementValidations queries the state through
+ * that state is S. inicialization supplies the context table. isRequirementToProcess checks the
+ * enrolment type against availability and, when fichaazul.cursos is configured, that the student's
+ * course is one of the listed courses. processRequirementValidations queries the state through
  * SIGESFactoryHome and sets isValid. The URL, window type and message getters return fixed values
  * that do not depend on that state.
  */
@@ -9,7 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import model.siges.dao.SIGESFactoryHome;
 
@@ -24,7 +28,9 @@
 
 /**
  * Requirement named FICHA_AZUL. It is marked external and always points to the ficha azul site's
- * address (fichaazul.address in conf/host.properties), opened in a new window.
+ * address (fichaazul.address in conf/host.properties), opened in a new window. The optional
+ * fichaazul.cursos property limits the requirement to a comma separated list of course codes; when
+ * it is absent or blank the requirement applies to every course.
  */
 public class RequirementImpl implements RequirementModule {
 	
@@ -45,6 +51,12 @@
 	 * URL
 	 */
 	public static final String URL = Conf.host("fichaazul.address", null);
+	
+	/**
+	 * Courses the requirement applies to, read once from fichaazul.cursos in conf/host.properties
+	 * as a comma separated list of course codes. An empty set means every course is covered.
+	 */
+	public static final Set<Long> CURSOS = RequirementImpl.readCursos(Conf.host("fichaazul.cursos", null));
 		
 	/**
 	 * Not valid message
@@ -166,12 +178,55 @@
 	@Override
 	public boolean isRequirementToProcess() throws LDAPOperationException {
 		String tipoInscricaoAluno = this.context.get("tpMatricula");
-		// The only condition is that the enrolment type appears as a substring of availability;
-		// with the default M, a tpMatricula of M returns true.
-		if (this.availability != null && this.availability.contains(tipoInscricaoAluno))
+		// The enrolment type must appear as a substring of availability; with the default M, a
+		// tpMatricula of M passes this check.
+		if (this.availability == null || !this.availability.contains(tipoInscricaoAluno))
+			return false;
+		// When fichaazul.cursos lists courses, the student's course must also be one of them.
+		return RequirementImpl.isCursoAbrangido(this.context.get("codigoCurso"));
+	}
+	
+	/**
+	 * Parses the configured list of course codes. Entries are separated by commas, trimmed and
+	 * parsed as numbers; empty entries are skipped and entries that are not numeric are reported
+	 * and skipped.
+	 * 
+	 * @param value the configured list, possibly null
+	 * @return the course codes, empty when nothing usable is configured
+	 */
+	private static Set<Long> readCursos(String value) {
+		Set<Long> cursos = new HashSet<Long>();
+		if (value == null)
+			return Collections.unmodifiableSet(cursos);
+		for (String codigo : value.split(",")) {
+			String trimmed = codigo.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				cursos.add(Long.valueOf(trimmed));
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Collections.unmodifiableSet(cursos);
+	}
+	
+	/**
+	 * Tells whether the requirement covers the given course.
+	 * 
+	 * @param codigoCurso the course code from the context, possibly null
+	 * @return true when no courses are configured or the course is one of them
+	 */
+	private static boolean isCursoAbrangido(String codigoCurso) {
+		if (RequirementImpl.CURSOS.isEmpty())
 			return true;
-		else
+		if (codigoCurso == null)
 			return false;
+		try {
+			return RequirementImpl.CURSOS.contains(Long.valueOf(codigoCurso.trim()));
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
